In the feedback list, a question the user has opened does not stay open. When the expanded row scrolls off screen and back, or the list rebinds it for any other reason, the row comes back collapsed and the answer is hidden again. The user then has to reopen it. On a list of feedback questions, opening an answer and then scrolling to compare it with others is the normal way to read it. Each entry should remember whether the user opened it. Recycled rows must still never show another entry's open state.

Each bind of a `MyHolder` fills the title and details text from the `Book`. It then forces the row into the collapsed state: the down arrow `imgSelectTitleDrap` becomes visible, and both the up arrow `imgSelectTitleUpward` and the `relaQuestionDetails` panel are hidden. The two click listeners only flip those three visibilities on the view. The comments say this is on purpose: the open state "belongs only to this view, not to the Book", and the reset exists so that a recycled view does not carry one book's open state into another book's row.

That reset does prevent the wrong row from appearing open. The cost is that the right row also loses its state. The view is the only place the expanded flag is kept, so once that view is recycled nothing remembers that the user opened the entry. Take a list where book A is at position 0. The user taps A's down arrow, and the details appear. They scroll far enough that A's view is reused for book M at position 12, and M correctly shows collapsed. When they scroll back, A is bound again, the reset runs, and A shows collapsed. The answer they just read is gone. Rebinds for other reasons, such as a notify call from the activity, have the same effect.

The fix is to keep the expanded flag outside the view, in the adapter, and restore it on every bind. I see three places to key it. Keying by adapter position is the obvious choice given the `position` argument, but positions move whenever the list is refreshed or reordered. A stale position would then open a different question, which is exactly the bug the reset was written to avoid. A flag on `Book` itself would mix UI state into a shared bean that other screens probably also use, and the existing comment rightly rejects that. So I keep a set of the `Book` objects the user has expanded. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the instance and not on whatever `equals` the bean may or may not define. Two entries with the same name and press stay independent, and an instance that is not in the list can never match.

The three visibility assignments now appear in three places: the reset and the two listeners. I move them into a small `setExpanded(boolean)` helper on `MyHolder` so the three views cannot drift apart. The bind then calls `setExpanded(expandedBooks.contains(book))`. The down-arrow listener adds the book and expands. The up-arrow listener removes it and collapses. The listeners capture `book`, so I mark the parameter final. That keeps the capture valid whatever source level the module builds with, and it does not change the override's signature. Every bind still sets all three visibilities explicitly, so a recycled view still cannot leak an open state. I rewrite the comments to say where the state now lives.

Under the new code the earlier example goes like this. After the user opens A, the set holds A. M is bound into the recycled view, `contains(M)` is false, and M shows the down arrow with the details hidden, as it does today. When A is bound again, `contains(A)` is true, so A shows the up arrow and its details panel. If the user collapses A, A leaves the set, and the next bind shows it collapsed. Rows start collapsed as before, because the set starts empty.

There are some edge cases. If the activity later replaces the list with freshly built `Book` instances, the old instances no longer match and every row starts collapsed again. For new data that is the safe result. The old instances stay in the set until the adapter is discarded. The adapter lives only as long as the feedback screen and the set holds at most one entry per opened `Book` instance, so that small retention is acceptable. The `activity` field, the constructor and `onCreateViewHolder` do not change, so `new FeedBackAdapter(this)` in the activity keeps working as it does.

A test should pin down four things. Expanding a row and rebinding the same book to a fresh holder shows it expanded. Binding a different book into a holder that was last expanded shows it collapsed. Collapsing and then rebinding shows it collapsed. Two distinct `Book` instances with identical name and press expand independently. A check that all three views agree after each bind would catch any drift between the arrows and the panel.

@@ -16,8 +16,16 @@
 import com.telnovel.wcjy.bean.Book;
 import com.telnovel.wcjy.databinding.ItemFeedbackBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedBackAdapter extends BaseRecyclerViewAdapter<Book> {
     private Activity activity;
+    // Books whose row the user has expanded, tracked by instance so the open state survives
+    // view recycling without leaking onto another book.
+    private final Set<Book> expandedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
 
     public FeedBackAdapter(Activity activity) {
         this.activity = activity;
@@ -35,39 +43,39 @@
         }
 
         @Override
-        public void onBindViewHolder(Book book, int position) {
+        public void onBindViewHolder(final Book book, int position) {
             position = position + 1;
             // Book name fills the title text and book press fills the hidden details text.
             binding.textContentPress.setText(book.getBookName());
             binding.txtQuestionDetails.setText(book.getBookPress());
-            // Resets the row to collapsed on every bind, so an expanded recycled view does not
-            // show its open state for a different book.
-            binding.imgSelectTitleDrap.setVisibility(View.VISIBLE);
-            binding.imgSelectTitleUpward.setVisibility(View.GONE);
-            binding.relaQuestionDetails.setVisibility(View.GONE);
+            // Restores the row to the state the user left this book in, so a recycled view
+            // neither keeps another book's open state nor loses this book's.
+            setExpanded(expandedBooks.contains(book));
 
-            // Expanding swaps the down arrow for the up arrow and shows the details panel. This
-            // state belongs only to this view, not to the Book.
+            // Expanding swaps the down arrow for the up arrow and shows the details panel, and
+            // remembers the book as expanded in the adapter rather than on the view.
             binding.imgSelectTitleDrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.imgSelectTitleDrap.setVisibility(View.GONE);
-                    binding.imgSelectTitleUpward.setVisibility(View.VISIBLE);
-                    binding.relaQuestionDetails.setVisibility(View.VISIBLE);
+                    expandedBooks.add(book);
+                    setExpanded(true);
                 }
             });
 
-            // Collapses the row; visibility lives on the recycled view, so bind resets it to
-            // the collapsed state above.
+            // Collapses the row and forgets the book, so the next bind shows it collapsed.
             binding.imgSelectTitleUpward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    binding.imgSelectTitleUpward.setVisibility(View.GONE);
-                    binding.imgSelectTitleDrap.setVisibility(View.VISIBLE);
-                    binding.relaQuestionDetails.setVisibility(View.GONE);
+                    expandedBooks.remove(book);
+                    setExpanded(false);
                 }
             });
+        }
+
+        private void setExpanded(boolean expanded) {
+            binding.imgSelectTitleDrap.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            binding.imgSelectTitleUpward.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.relaQuestionDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
